Parsing a certification request accepts malformed request info without complaint. Any version number is taken, including ones RFC 2986 does not define. The subject public key is never checked to be a bit string. Whatever follows the public key info is silently ignored: a wrongly tagged attributes field, or extra values after it. Such requests should be rejected with an IOException when they are read, not passed on and written back unchanged.

A request that leaves out the attributes field entirely should still be accepted, because some older encoders omit it.

The outer structure is already checked with some care. `decode` insists that the outer value and the CertificationRequestInfo are both SEQUENCEs. It parses the signature algorithm, requires the signature to be a bit string, and throws if anything trails the signature.

The inner structure gets much less attention. `infoIn.getInteger()` is stored in `version` with no check. The subject is handed to `X500Name`. From the SubjectPublicKeyInfo only `spki[0]` is parsed, as the algorithm. Nothing looks at `spki[1]`. Nothing reads past the public key info at all, so `infoIn` may hold anything there and `decode` still succeeds and keeps the whole encoding.

RFC 2986 defines only version 0. The public key must be a BIT STRING. The attributes field is `[0] IMPLICIT`, so on the wire it carries the constructed context tag 0xA0, not a universal SET.

Take an info whose version is encoded as 02 01 01. Today the request parses and `toString` reports "version: 1". With the change, `decode` throws "Unsupported CertificationRequest version: 1". I test with `version.signum() != 0`, which also rejects negative values and avoids comparing against a constructed `BigInteger`.

For the public key I call `spki[1].getBitString()`. The file already uses that call for the outer signature, so both bit strings get the same treatment. A wrongly tagged key then fails inside `DerValue` with its own IOException.

The attributes field needs more thought. I considered making it mandatory, as the ASN.1 says. Some older encoders write requests without it, though, and the class comment promises to read what common tools produce. So I make it optional but strict: the field may be absent, and if it is present it must have tag 0xA0 and be the last element of the info.

A request whose info ends in A0 00 05 00 (empty attributes followed by a stray NULL) parses today. With the change it fails with "CertificationRequestInfo parsing error". An info where the attributes were written as 31 00 fails with "CertificationRequestInfo attributes parsing error". An info with no attributes at all parses exactly as before.

I keep 0xA0 in a static final byte constant and compare it against `getTag()`, the same way the file compares against `DerValue.tag_Sequence`. The existing comment says there are no field initializers because `decode` runs inside the super constructor. A static compile-time constant is not affected by that, and I say so next to it so the comment does not look contradicted.

The contents of the attributes are not interpreted. The class only reports version, subject and the two algorithms, and the encoding is written back byte for byte, so looking inside the attribute set would add nothing here.

The new checks run before `encoding` is assigned. A rejected request therefore never reaches the point where it would be kept. `clone` reparses `encoding`, so anything accepted once is accepted again and `clone` keeps returning a copy rather than null.

The class javadoc and the decode javadoc both need a sentence on what is now rejected and what is tolerated. The pre block should also mark the attributes as possibly absent.

Callers build requests from encodings produced by ordinary tools. Those encodings are presumably version 0 with a proper public key and a [0] attribute set, so they should keep parsing. That still has to be checked against the test keys.

A test should cover these cases:
- a valid request round-trips unchanged;
- a request without attributes parses;
- version 1 is rejected;
- a public key that is not a bit string is rejected;
- attributes tagged 0x31 are rejected;
- a trailing element after the attributes is rejected.

@@ -14,6 +14,10 @@
  * A PKCS #10 certification request (RFC 2986), as <code>openssl req -outform DER</code> or
  * <code>keytool -certreq</code> writes it. It is kept in the encoding it was read from and
  * written back unchanged.
+ * <p>
+ * Only version 0 is accepted, and the subject public key must be a bit string. The
+ * attributes may be missing, since some older encoders leave them out; if present they
+ * must be tagged <code>[0]</code> and nothing may follow them.
  *
  * <pre>
  * CertificationRequest ::= SEQUENCE {
@@ -21,13 +25,17 @@
  *         version        INTEGER,
  *         subject        Name,
  *         subjectPKInfo  SubjectPublicKeyInfo,
- *         attributes     [0] IMPLICIT Attributes },
+ *         attributes     [0] IMPLICIT Attributes },  -- tolerated if absent
  *     signatureAlgorithm  AlgorithmIdentifier,
  *     signature           BIT STRING }
  * </pre>
  */
 public class CertificationRequest extends PKCSDerObject implements Cloneable
 {
+    // Tag of the [0] IMPLICIT attributes field: context specific, constructed, number 0.
+    // A static constant, so it is set before the super constructor calls decode.
+    private static final byte ATTRIBUTES_TAG = (byte) 0xA0;
+
     // No field initializers: decode runs inside the super constructor.
     private byte[] encoding;
     private BigInteger version;
@@ -67,7 +75,9 @@
      *
      * @param value The DER value.
      *
-     * @exception IOException If the value is no certification request.
+     * @exception IOException If the value is no certification request, has a version other
+     *            than 0, a subject public key that is no bit string, attributes not tagged
+     *            <code>[0]</code>, or anything after the attributes.
      */
     protected void decode(DerValue value)
         throws IOException
@@ -85,11 +95,24 @@
 
         DerInputStream infoIn = info.getData();
         version = infoIn.getInteger();
+        if (version.signum() != 0)
+            throw new IOException("Unsupported CertificationRequest version: " + version);
         subject = new X500Name(infoIn.getDerValue().toByteArray());
         DerValue[] spki = infoIn.getSequence(2);
         if (spki.length != 2)
             throw new IOException("SubjectPublicKeyInfo parsing error");
         publicKeyAlgorithm = AlgorithmId.parse(spki[0]);
+        spki[1].getBitString();
+
+        // The attributes are required, but older encoders leave them out.
+        if (infoIn.available() != 0)
+        {
+            DerValue attributes = infoIn.getDerValue();
+            if (attributes.getTag() != ATTRIBUTES_TAG)
+                throw new IOException("CertificationRequestInfo attributes parsing error");
+            if (infoIn.available() != 0)
+                throw new IOException("CertificationRequestInfo parsing error");
+        }
 
         encoding = value.toByteArray();
     }
